The logistics screen can be launched with an intent flag, and some flags bring the running screen forward instead of creating a new one. In that case the new launch is ignored: the screen reads its starting tab and order number only once, while it is being set up, so the user stays on the old tab or the old order.

A launch that reuses the running screen should end where a fresh one would: on the requested tab, or on the requested order. Pages that already fit should stay in place. Fresh launches must behave as they do today.

The screen has two modes. Without an order number it shows three status pages under a tab strip, and with an order number it shows one order page and hides the strip. Both the mode and the start page come from the extras of the launch intent, which `initAfterPresenter` copies into the fields `tab` and `orderId` before it builds the pages.

That is the only point where the extras are read. `startWithFlag` lets its caller add any intent flag, and with `FLAG_ACTIVITY_SINGLE_TOP`, for example, Android may deliver the intent to the instance that is already on top. No new activity is created then, so the setup does not run again. Android calls `onNewIntent` instead, and this class does not override it, so nothing here looks at the new `currentTab`.

Take a running screen in tabbed mode on the first page, and a second launch with that flag and `ExpressStatus.SEND_EXPRESS.value` as the tab. Under the present lines the pager stays on the first page, although a fresh launch would map the value to index 2 and open the third page. With the new lines `onNewIntent` reads the same extras, finds that both launches have a null order number, and `selectPage` sets the pager to index 2.

The second example crosses the modes. The screen shows order "A100", and a reused launch arrives with `ExpressStatus.NOT_FILL_IN_ADDRESS.value` and no order number. Today the page for "A100" stays on show with the strip hidden. With the new lines the order numbers differ, "A100" against null, so the screen closes and opens again in tabbed mode on page 1.

To compare two launches I need them as values, not as fields that get overwritten. `LaunchRequest` takes an intent and holds the tab and the order number with the same defaults as now: 0 and null when the extras or the keys are missing. Its `needsSamePagesAs` compares only the order numbers, because they alone decide which pages are built. The tab only selects among those pages.

When the pages fit, moving the pager is enough. The three pages are the same for every tabbed launch, so rebuilding them would discard their scroll position and contents only to change the selected index. The consequence is that a reused page keeps what it has already loaded. Whether the fragment refreshes itself when the screen comes back still has to be checked, but that question exists today for any return to this screen.

When the pages do not fit, I considered replacing the adapter in place and decided against it. `FragmentListPagerAdapter` is probably built on one of the stock fragment pager adapters, and `FragmentPagerAdapter` finds existing fragments by container and position. A new order page at position 0 could then be replaced by the old status page that held the same position. I would have to remove the old fragments by hand, and also make sure that the tab strip copes with being bound twice.

In-place replacement has a second weakness. After the process is killed, Android recreates the activity from the intent that originally launched it, while the fragments come back from saved state. A screen that had switched from tabs to an order would then build tabbed mode around a restored order page. Closing the screen and starting a new instance gives the new launch its own intent and its own fragments, so the two always agree.

The order inside `reopenWith` matters. `finish()` has to come first, because a launch mode that reuses the top activity could otherwise hand the intent straight back to this instance, and it would try to reopen itself again. The new start uses a copy of the intent with its flags cleared, since those flags have already done their work on the first delivery. The extras are copied along with the intent, so the new instance reads the same tab and order number.

In `onNewIntent` I call `setIntent` right after the `super` call, before anything else. `getIntent()` would otherwise keep returning the earlier launch, and a configuration change would set the screen up from outdated extras. It also covers an intent that arrives before the first setup: `shownRequest` is still null, the method returns, and `initAfterPresenter` picks up the new intent when it runs. That order of events is unlikely, but a nullable field handles it without a crash.

Selecting a page now happens from two places, so it needs its own function and a bound that outlives the local page list. `lastPageIndex` is set in `bindPages` from the list that goes into the adapter, and `selectPage` clamps to it after `toTabIndex`. The result for a fresh launch is unchanged: a mapped index of 2 stays 2 with three pages and becomes 0 with one page. A second launch for the same order also ends at 0, which is the page already on show.

Splitting the setup gives `createPages` and `bindPages`. I also move the strip's visibility out of the page construction and next to the binding of its titles, because both depend on the same fact, namely whether there are several pages. Three pages still give `View.VISIBLE` with titles, and one page still gives `View.GONE` without them. The adapter is still set first, then `offscreenPageLimit`, then the titles, and the page is selected last, so the strip is bound before the pager moves.

The launchers keep their signatures and the extras they write. The order detail screen and the order list pass an order number through `start`, and the personal page opens the activity by class without extras. Those launches add no flags of their own, so they keep creating a new screen unless the manifest sets a reusing launch mode, which still has to be checked. If it does, they benefit as well, and a launch without extras leads to the first tab.

A test should start the activity in tabbed mode, deliver an intent with `SEND_EXPRESS.value`, and check that the same instance shows index 2. It should also check that an intent without extras brings the pager back to 0. For the other branch, it should deliver a different order number and check that the instance is finishing and that the started intent carries this number and no flags. Delivering the same order number twice should neither finish the activity nor start another one. Fresh launches in both modes deserve a check of the page count and the strip's visibility, because that code moves.

@@ -3,8 +3,10 @@
  * by the launch intent. The companion launchers put either a starting tab or an order number into
  * the extras. initAfterPresenter reads them after the presenter exists. With no order number it
  * builds three status pages and a tab strip; with an order number it builds one order page and
- * hides the strip. It then clamps and selects the start page. The presenter is created and kept in
- * createPresenter but not called anywhere else in this class.
+ * hides the strip. It then clamps and selects the start page. A launch that reuses the running
+ * screen goes through onNewIntent, which selects the asked page if the pages on show still fit and
+ * reopens the screen if they do not. The presenter is created and kept in createPresenter but not
+ * called anywhere else in this class.
  */
 package com.pellavia.yinji.new_ui.mine.material_express
 
@@ -31,7 +33,8 @@
 
         /**
          * Adds the intent flag only when it is non-null. No order number is put, so the screen
-         * opens in tabbed mode at currentTab once toTabIndex has mapped it.
+         * opens in tabbed mode at currentTab once toTabIndex has mapped it. A flag that reuses the
+         * running screen delivers the intent to onNewIntent, which leads to the same page.
          */
         fun startWithFlag(context: Context, flag: Int?, currentTab: Int) {
             val intent = Intent(context, MaterialExpressAct::class.java)
@@ -55,7 +58,8 @@
 
         /**
          * Opens single-order mode. A null orderNo is stored as null, so the screen falls back to
-         * tabbed mode on the first tab, since no tab value is given.
+         * tabbed mode on the first tab, since no tab value is given. If a running screen is reused
+         * for another order, it is reopened.
          */
         @JvmStatic
         fun start(baseActivity: BaseActivity, orderNo: String?){
@@ -68,11 +72,14 @@
     }
 
     /**
-     * Raw tab value from the extras, 0 when absent. It may be a status value rather than a page
-     * index until toTabIndex converts it.
-     */
-    private var tab = 0
-    private var orderId: String? = null
+     * The launch that the pages on show answer, null until initAfterPresenter has read it.
+     */
+    private var shownRequest: LaunchRequest? = null
+
+    /**
+     * Index of the last page in the pager, 0 in single-order mode.
+     */
+    private var lastPageIndex = 0
 
     /**
      * Holds the same instance that createPresenter returns.
@@ -99,43 +106,87 @@
     }
 
     override fun initAfterPresenter() {
-        // Extras may be missing; then tab stays 0 and orderId stays null, which means tabbed mode.
-        intent.extras?.also {
-            tab = it.getInt(CURRENT_TAB_KEY, 0)
-            orderId = it.getString(ORDER_ID_KEY, null)
-        }
+        val request = LaunchRequest(intent)
+        shownRequest = request
+        bindPages(createPages(request.orderId))
+        selectPage(request.tab)
+    }
+
+    /**
+     * Builds the three status pages when orderId is null, and the one order page otherwise.
+     */
+    private fun createPages(orderId: String?): ArrayList<Fragment> {
         val fragmentList = arrayListOf<Fragment>()
         // The three page statuses line up in order with the three titles from getTabTitles.
         if (orderId == null){
-            getIndicatorLayout().visibility = View.VISIBLE
             fragmentList.add(MaterialExpressFrag.newInstance(ExpressStatus.ALL.value, orderId))
             fragmentList.add(MaterialExpressFrag.newInstance(ExpressStatus.NOT_FILL_IN_ADDRESS.value, orderId))
             fragmentList.add(MaterialExpressFrag.newInstance(ExpressStatus.SEND_EXPRESS.value, orderId))
         }else{
-            // A single order needs no tab strip, so it is hidden and only the order-info page is
-            // added.
-            getIndicatorLayout().visibility = View.GONE
+            // A single order needs only the order-info page.
             fragmentList.add(MaterialExpressFrag.newInstance(ExpressStatus.HAVE_ORDER_INFO.value, orderId))
         }
-
-
+        return fragmentList
+    }
+
+    /**
+     * Puts the pages into the pager and shows the tab strip only when there are several.
+     */
+    private fun bindPages(fragmentList: ArrayList<Fragment>) {
         getViewPager().adapter =
             FragmentListPagerAdapter(supportFragmentManager, fragmentList)
         // Keeps every page alive: 3 pages give a limit of 2. With 1 page the limit of 0 is below
         // ViewPager's minimum, and ViewPager uses its default of 1 instead.
         getViewPager().offscreenPageLimit = fragmentList.size - 1
-        // Titles are bound only in tabbed mode, the only mode where the strip is visible.
+        lastPageIndex = fragmentList.lastIndex
+        // Only tabbed mode has several pages, so only there is the strip shown and given titles.
         if (fragmentList.size > 1) {
+            getIndicatorLayout().visibility = View.VISIBLE
             getIndicatorLayout().setTitles(getViewPager(), getTabTitles())
-        }
-        // The list always holds at least one page, so the range is never empty. For example, a
-        // mapped index of 2 stays 2 with three pages but becomes 0 in single-order mode.
-        val adjustedTab = toTabIndex(tab).coerceIn(0, fragmentList.lastIndex)
+        } else {
+            getIndicatorLayout().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the page for a raw tab value.
+     */
+    private fun selectPage(tab: Int) {
+        // There is always at least one page, so the range is never empty. For example, a mapped
+        // index of 2 stays 2 with three pages but becomes 0 in single-order mode.
+        val adjustedTab = toTabIndex(tab).coerceIn(0, lastPageIndex)
         getViewPager().currentItem = adjustedTab
     }
 
     override fun initAfterBind() {
         setTitleText("物流")
+    }
+
+    /**
+     * Called when a launch reuses this running screen instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // With nothing on show yet, initAfterPresenter will read the new intent itself.
+        val shown = shownRequest ?: return
+        val request = LaunchRequest(intent)
+        if (request.needsSamePagesAs(shown)) {
+            shownRequest = request
+            selectPage(request.tab)
+        } else {
+            reopenWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance, so that no page of the old launch is carried over.
+     */
+    private fun reopenWith(newIntent: Intent) {
+        // Finishing first keeps a reusing launch mode from handing the intent back to this screen.
+        finish()
+        // The flags have done their work in bringing the intent here, so the copy drops them.
+        startActivity(Intent(newIntent).setFlags(0))
     }
 
     private fun getTabTitles(): ArrayList<String> =
@@ -153,4 +204,20 @@
             else -> tab
         }
     }
+
+    /**
+     * What one launch asks for, read from the extras of its intent. Extras may be missing; then tab
+     * is 0 and orderId is null, which means tabbed mode.
+     */
+    private class LaunchRequest(intent: Intent) {
+        /**
+         * May be a status value rather than a page index until toTabIndex converts it.
+         */
+        val tab: Int = intent.extras?.getInt(CURRENT_TAB_KEY, 0) ?: 0
+        val orderId: String? = intent.extras?.getString(ORDER_ID_KEY, null)
+
+        fun needsSamePagesAs(other: LaunchRequest): Boolean {
+            return orderId == other.orderId
+        }
+    }
 }
